Whether a tree table can be edited is tied to its layout type today: a type that declares an editor for a column always hands it out. A screen that wants to show the type 0 or type 3 layout just for viewing has no way to ask for that. Let whoever creates the model choose a view-only form of any layout, with the same columns but no cell editors, and let other code find out which form it was given. Models created as they are now must keep exactly the editors they have.

The model takes a single argument, the short type, and getEditorClasses simply returns editors[type]. Whether a column has an editor is therefore a property of the layout and nothing else. The comment on the editors table spells out the consequence: column 2 gets CheckBoxCellEditor for types 0, 2 and 5, CheckboxCellEditor2 for type 3 and ActionEditor for type 7. A screen that picks one of those types gets the editor along with the columns, wanted or not.

Some layouts already come in pairs that differ only in their editors, such as types 1 and 2, so the need for a view-only form is clearly not foreign to this class. It is just answered by spending another type number on it. Types 0 and 3 have no such partner. Someone who wants the type 0 columns for viewing has to take a different layout or strip the editors after the fact.

I could follow the existing pattern and add a view-only type for each layout that lacks one. That means a further row in every per-type table plus another case in the constructor, all to express one yes-or-no choice, and the rows would be copies that have to be kept in step. Editability is independent of the layout, so I prefer a second constructor parameter, readOnly, that combines with any type from 0 to 8.

A setter would be the other obvious shape, but it fits the way the model is used badly. AgentTreeFactory creates the model and then reads the editor classes from it column by column while it sets up the table. A flag changed after that point would have no effect on a table that is already set up, and the model would claim a state that its table does not have. Fixing the choice at construction, in a final field next to type, avoids that mismatch.

The one-argument constructor has to stay, because AgentTreeFactory calls it with only a type. It now delegates with false, and the two-argument constructor carries the existing body. An invalid type still fails in the same way: the table lookups happen in the arguments of the super call, which the delegation reaches before any field is assigned. With type 9, for instance, both constructors end in ArrayIndexOutOfBoundsException.

The actual behaviour sits in getEditorClasses. When readOnly is set it answers with an array of nulls, and otherwise it returns editors[type] as before. A null entry already means that no editor class is given for that column, so I introduce no new convention that readers of the array would have to learn. A null array would be shorter to write, but it would break a caller that indexes the result straight away, which is just what AgentTreeFactory does.

The length of that array matters for the same reason. I size it from keys[type], which holds one entry per column of the layout, so any valid column index is safe. It must also be a separate array. Blanking the entries of the shared static row would be a serious mistake, because every editable model of the same type hands out that very row, and opening one view-only screen would then take the editors away from all the others.

Take type 0 as an example. Today new TreeTableModel((short) 0) returns null, null, CheckBoxCellEditor.class, null from getEditorClasses, and it returns the same array object afterwards. With readOnly true the same type returns four nulls, so column 2 no longer offers an editor. For type 7, column 2 gives ActionEditor.class today and in the editable form, and null in the read-only form.

Creating a small array on each call is fine here, since the method is probably asked only while a table is being set up. Keeping a second static table of empty rows would save almost nothing and would bring back the duplication that I want to avoid. It would also mean one more shared array that a careless caller could write into.

There is a limit that I want to state in the code rather than hide. The model can only withhold the editor classes; it does not police other code that changes a node directly. TreeMouseHandler2 checks for this model class when it handles the mouse, and it still has to be checked whether it alters the selection on a click without going through an editor. For that kind of code I add isReadOnly, so that it can ask the model instead of guessing from the type. I leave that handler as it is, because nothing creates a read-only model yet and its present behaviour is not affected.

Several comments need attention as well. The one on getEditorClasses says that it returns the shared row, which becomes true only for the editable form, so it has to describe both. The constructor comment about the super call belongs with the constructor that really makes that call. The overview at the top and the comment on the editors table should each mention that a read-only model does not use the declared editors, since a reader who looks up a type there would otherwise expect to find its editor in the running table.

A test should pin down four things. For each type from 0 to 8, the one-argument constructor and the two-argument one with false return the same editor row, and isReadOnly is false for both. With true, isReadOnly is true, and the row has one entry per column with every entry null. After a read-only model of type 0 has been created and queried, and its returned array even written to, an editable model of type 0 still offers CheckBoxCellEditor at column 2. Last, an invalid type such as 9 throws ArrayIndexOutOfBoundsException from both constructors.

@@ -4,6 +4,9 @@
  * constructor then sets public column indexes for that layout, using -1 for columns the layout
  * lacks. getFieldValue compares the requested column with those indexes in a fixed order and
  * returns a value built from the node's data.
+ *
+ * Any layout can also be created read-only. Its columns, labels, widths and renderers are then the
+ * same as those of the editable model, but no column gets an editor class.
  */
 package acme;
 
@@ -17,10 +20,23 @@
 {
 
    /**
+    * Creates an editable model, in which each column gets the editor class that its type declares.
+    * The same limits on type apply as in the constructor with two arguments.
+    */
+   public TreeTableModel(short type)
+   {
+      this(type, false);
+   }
+
+   /**
     * type must be 0 to 8; any other value throws ArrayIndexOutOfBoundsException at the super call,
     * before any field is set.
-    */
-   public TreeTableModel(short type)
+    *
+    * If readOnly is true, the model keeps the layout of the type but gives no editor classes. Types
+    * 1, 4 and 8 already are the layouts of types 2, 5 and 7 without editors; this flag does the
+    * same for every type, including 0 and 3, which have no such counterpart.
+    */
+   public TreeTableModel(short type, boolean readOnly)
    {
       // The four rows go to the superclass together and their lengths must agree; type 4, for
       // example, passes five keys, five accessor names, five defaults and five classes.
@@ -30,6 +46,9 @@
       setColumnNames(labels[type]);
 
       this.type = type;
+      // Only getEditorClasses depends on this flag; the column indexes below are the same for both
+      // forms of a layout.
+      this.readOnly = readOnly;
 
       // Each column field must fit the row length of the tables. An index of -1 means the layout
       // has no such column; any other index must be below the row length, so at most 2 for a
@@ -191,6 +210,16 @@
    }
 
 
+   /**
+    * Tells whether this model was created without editors. The model only withholds the editor
+    * classes, so code that changes nodes without a cell editor should ask here first.
+    */
+   public boolean isReadOnly()
+   {
+      return(readOnly);
+   }
+
+
    // ----------- cell column attribute methods ------------------------
 
    public int[] getPreferredWidths()
@@ -221,11 +250,20 @@
    }
 
    /**
-    * Returns the shared editor row for this type; a null entry gives no editor class for that
-    * column.
+    * Returns the editor row for this type; a null entry gives no editor class for that column.
+    * An editable model returns the shared static row itself. A read-only model returns a new row
+    * on each call, with one null entry for every column of the layout.
     */
    public Class[] getEditorClasses()
    {
+      if(readOnly)
+      {
+         // keys has one entry per column, so the row can be indexed with any column of the
+         // layout. The shared row must not be blanked instead, because all editable models of
+         // this type hand it out.
+         return(new Class[keys[type].length]);
+      }
+
       return(editors[type]);
    }   
 
@@ -274,6 +312,12 @@
     * Selects the row of each per-type table in the width, renderer and editor getters.
     */
    private final short type;
+
+   /**
+    * True if getEditorClasses gives no editor for any column. Fixed at construction, because the
+    * editor classes are read while the table is being set up and a later change would not reach it.
+    */
+   private final boolean readOnly;
 
    /**
     * Handed to the superclass by row. SELECT_TREE sits at column 2 in most layouts, and
@@ -484,6 +528,9 @@
     * Editor classes by type and column, with null where no editor class is given. Column 2 gets
     * CheckBoxCellEditor for types 0, 2 and 5, CheckboxCellEditor2 for type 3 and ActionEditor for
     * type 7.
+    *
+    * Only editable models use this table; a read-only model has no editors, whatever its type
+    * declares here.
     */
    private static final Class[][] editors
                       = {   {null, null, CheckBoxCellEditor.class, null},
